The rating row trusts the numbers it is given, and bad ones reach the user. With a negative count the row is empty, yet its accessibility label still announces a rating. An average of NaN is printed as "NaN", and one above 5 is read out as more than 5 out of 5. A negative count should look and read like a game without ratings. An average outside 0 to 5 should be shown as the nearest end of that scale. If the average is not a finite number, only the count should be shown and read. Sensible ratings must look and read as they do today.

The row decides what to show from two raw numbers, `average` and `count`, and it checks neither of them. The body handles two cases: `count == 0` leads to the badge or the "No ratings yet" text, and `count > 0` leads to the stars, the average and the bracketed count. A negative count satisfies neither condition. The accessibility label has its own test, `count == 0`, and treats everything else as rated. So the visible row and the spoken label can disagree.

Take an average of 0.0, a count of -3 and a game that is not new. Today neither block in the row runs, so nothing is drawn, while the label says "Rated 0.0 out of 5, -3 ratings". A negative count cannot mean anything except that the data is wrong, and the honest reading of it is that no ratings are known. With a single `hasRatings` property, defined as `count > 0`, the same input shows "No ratings yet" and the label says the same. For a new game both say "New".

The average has two separate problems. The first is a value that is not a number, which is what a division of 0.0 by 0.0 gives. `String.format` with "%.1f" turns NaN into "NaN", so a game with 12 ratings shows "NaN" beside "(12 ratings)", and the label reads "Rated NaN out of 5, 12 ratings". `StarsView` also receives NaN, and what it draws for that is its own affair; I would rather not depend on it. An infinite average has the same trouble, because it formats as "Infinity".

The second problem is a finite average off the scale. An average of 7.3 gives the text "7.3" and the label "Rated 7.3 out of 5, 12 ratings", which contradicts itself. I want that held to the nearest end, so the text becomes "5.0" and the label "Rated 5.0 out of 5, 12 ratings". The alternative is to drop such an average just like NaN. That would punish a tiny overshoot such as 5.0000001, which shows as "5.0" today and should keep doing so. Holding the value within 0.0 to 5.0 keeps that case intact. The cost is that a badly wrong 7.3 looks like a perfect score, and I accept that because the row has no better way to express it.

For the non-finite case I do not want to substitute a number. Showing 0.0 would tell the user that the game is rated terribly, when in truth the average is unknown and only the count is known. So `shownAverage` is a nullable `Double`: null when `average` is not finite, and otherwise the value held to the scale. The stars and the average text are both skipped when it is null, and the label falls back to `countText`. With NaN and 12 ratings, the row shows "(12 ratings)" and the label says "12 ratings".

Another option is to correct the numbers in the constructor. I decide against it because `average` and `count` are internal properties that other code in the module can read, and they should keep returning what was passed in. Throwing on bad values is worse still, since it would take down a whole screen over one small row. The constructor signature stays as it is, so the header views and the game grid that build this row with positional and named arguments keep working. Correcting on display also puts the rule in one place for the stars, the text and the label.

`averageText` stays a non-null `String`, so any code that uses it still compiles. When there is no average to show, it returns an empty string instead of "NaN" or "Infinity". The label moves into its own property, `accessibilityText`, because it now has four outcomes and a nested inline expression would be hard to follow. The remark that a new game with ratings is read as its rating, even while the badge is shown, still holds and belongs with that property. The comment in the body that says the label depends only on count leaves out `isNew` and the average, so it has to be rewritten.

For sensible input nothing should move. An average of 3.96 with a count of 1 passes through the range check unchanged, still formats as "4.0", and the label is still "Rated 4.0 out of 5, 1 rating". A count of 0 still takes the badge branch, and a new game with `showComingBadge` set still gets its badge next to its ratings. `showIcon` and `showAverage` keep their meaning, since the null check only adds a further condition to each. The exact ends 0.0 and 5.0 lie inside the range, so they are untouched.

Tests can pin most of this down without rendering, through `averageText` and `accessibilityText`. Useful cases are counts of -3, 0, 1 and 12, and averages of NaN, positive infinity, -1.0, 0.0, 3.96, 5.0 and 7.3. Each count of 0 or below should be tried with `isNew` both true and false. A rendering check is worth having for two cases: a negative count must show the unrated text, and a NaN average with ratings must leave only the bracketed count.

@@ -19,6 +19,10 @@
 /**
  * A game's rating: five stars, the average, and the number of ratings. A game without ratings
  * shows "New" when it is new, otherwise "No ratings yet".
+ *
+ * The values come from outside and need not make sense: a negative count is treated as no ratings,
+ * an average off the five-star scale is moved to its nearest end, and an average that is not a
+ * finite number is left out, so that only the count is shown.
  */
 internal class RatingsView: View {
     internal val average: Double
@@ -41,21 +45,50 @@
     }
 
     /**
-     * The US locale keeps a dot as the decimal separator; an average of 3.96 gives "4.0".
+     * Whether the game has been rated. A negative count cannot be right, so it means unrated.
+     */
+    internal val hasRatings: Boolean
+        get() = count > 0
+
+    /**
+     * The average as it is shown, held within the five-star scale: 7.3 gives 5.0 and -1.0 gives
+     * 0.0. It is null when the average is NaN or infinite, as there is then nothing to show.
+     */
+    internal val shownAverage: Double?
+        get() = if (average.isFinite()) average.coerceIn(0.0, 5.0) else null
+
+    /**
+     * The US locale keeps a dot as the decimal separator; an average of 3.96 gives "4.0". The
+     * text is empty when there is no average to show.
      */
     internal val averageText: String
-        get() = String.format(java.util.Locale.US, "%.1f", average)
+        get() = shownAverage?.let { String.format(java.util.Locale.US, "%.1f", it) } ?: ""
 
     internal val countText: String
         get() = if (count == 1) "1 rating" else "$count ratings"
 
+    /**
+     * The label that a screen reader reads for the row. A new game that has ratings is read as
+     * its rating, not as "New", even while the badge is shown.
+     */
+    internal val accessibilityText: String
+        get() {
+            if (!hasRatings) {
+                return if (isNew) "New" else "No ratings yet"
+            }
+            if (shownAverage == null) {
+                return countText
+            }
+            return "Rated $averageText out of 5, $countText"
+        }
+
     override fun body(): View {
-        // The accessibility label depends only on count. A new game that has ratings is therefore
-        // read as its rating, not as "New", even while the badge is shown.
+        // The row and its accessibility label both go by hasRatings and shownAverage, so that bad
+        // values cannot make them disagree.
         return ComposeBuilder { composectx: ComposeContext ->
             HStack(spacing = 4.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    if (count == 0 || (isNew && showComingBadge)) {
+                    if (!hasRatings || (isNew && showComingBadge)) {
                         // Reached either with no ratings, or for a new game with the coming badge
                         // on. A new game gets a white text on an accent-coloured pill; an old
                         // unrated game gets plain grey text with no padding or fill.
@@ -67,13 +100,15 @@
                             .cornerRadius(4.0)
                             .Compose(composectx)
                     }
-                    // Stars and average are each optional, but the bracketed count always appears
-                    // once there are ratings, for example "(12 ratings)".
-                    if (count > 0) {
-                        if (showIcon) {
-                            StarsView(average).font(Font.footnote).Compose(composectx)
+                    // Stars and average are each optional, and both are left out when there is no
+                    // average to show. The bracketed count always appears once there are ratings,
+                    // for example "(12 ratings)".
+                    if (hasRatings) {
+                        val stars = shownAverage
+                        if (showIcon && stars != null) {
+                            StarsView(stars).font(Font.footnote).Compose(composectx)
                         }
-                        if (showAverage) {
+                        if (showAverage && stars != null) {
                             Text(averageText).font(Font.footnote).Compose(composectx)
                         }
                         Text("($countText)").font(Font.footnote).foregroundColor(Color.secondary).Compose(composectx)
@@ -81,7 +116,7 @@
                     ComposeResult.ok
                 }
             }
-            .accessibilityLabel(if (count == 0) (if (isNew) "New" else "No ratings yet") else "Rated $averageText out of 5, $countText")
+            .accessibilityLabel(accessibilityText)
             .Compose(composectx)
         }
     }
